uploadFile accepts a map of parameters from its caller but never sends them. Only the file itself goes into the multipart form, so whatever a caller puts in the map (the web activity passes one on every image upload) silently never reaches the server. Uploads should carry the caller's parameters as ordinary text fields alongside the file, in the same form, with the file part still named "file". Null entries should be left out rather than crash the upload, and a caller that passes no map at all must keep working exactly as today.

Right now uploadFile builds its MultipartBody in one chained expression: a FORM-typed builder, a single addFormDataPart call for "file" with the file's own name and a body of type multipart/form-data, then build. The params argument is never read anywhere in the method. Its own javadoc already admits this ("Only the parameters visible in the multipart builder are sent"), which reads more like a warning than a design. A caller who fills the map gets no error and no field on the server side.

The fix belongs where the form is built. The other three request methods all honour their map. getReq and getPostReq put it in the query string, and getPostBodyReq puts it in a JSON body. For a multipart upload, the natural home for extra values is the same multipart form, as text parts. That is what servers that accept file uploads normally read fields from, and it keeps the whole upload in one body.

One alternative is to reuse the query-string building from getPostReq and append the parameters to the upload URL. I am not going that way. It would duplicate that loop a third time. It would also mix two places for request data in one call. And the bare-"?" quirk of the query builders would follow along. Form fields are the plain reading of "parameters of an upload".

I will move the form construction into a small private method next to uploadFile. It takes the file and the map and returns the finished MultipartBody. uploadFile then just calls it where the chained expression used to be. Everything after that point stays untouched: the UpLoadBody wrapper, the headers, the URL built from serverUrl() plus the path, and the response handling. Keeping the building separate also gives the rules about which entries are sent one place to live and be documented.

The file part stays first and keeps exactly its current name, filename and media type. Parameters follow it in the map's iteration order, the same order rule the query-string methods already follow. I considered putting fields before the file, which some streaming parsers prefer. But keeping the file part where it is today changes the least for an endpoint that already works with the single-part form.

Null handling needs care. addFormDataPart(name, value) turns the value into a request body, and a null value fails there with a NullPointerException. A null key fails too, because the part name is required. The form is built on the caller's thread before enqueue, so such a failure would escape to the caller. getPostBodyReq already leaves null values out of its JSON body, because Android's JSONObject.put removes the key for null. Skipping null keys and null values here gives uploads the same behaviour. Empty strings are real values and are sent as empty fields.

A null map must also keep working. Today params is ignored, so a caller can pass null without harm. The new loop only runs when params is not null, so such a call still produces exactly the single-part form it does now.

A parameter whose key is "file" would add a second part with the same name as the upload. Many servers would then pick the wrong one or reject the request. I skip that key, so the file part stays the only "file" in the form. This is a narrow rule and I will state it in the helper's javadoc, so nobody wonders where such a value went.

Two examples make the difference concrete. With params {userId="7", type="avatar"} and a file named a.png, the present code sends one part: name "file", filename "a.png". The server sees neither userId nor type. With the new lines it sends three parts in this order: "file" (a.png), then userId with value 7, then type with value avatar. With params {a=null, b="x"}, the present code sends only the file. The new code sends the file and the field b=x and quietly leaves out a, instead of throwing.

Progress reporting goes through UpLoadBody, which wraps the whole multipart body. So the reported percentage probably now also counts the few bytes of the text fields. Those are tiny next to a file, and the onLoading arithmetic is unchanged, so the numbers a listener sees stay practically the same. The wrapper is still constructed with the same file argument as before.

Comments need to follow the behaviour. The uploadFile javadoc's sentence about only the builder's parameters being sent becomes false, so I rewrite it to say the parameters travel as text fields after the file part. The file-level header describes what each request method does, so I add a short sentence there that uploads carry the caller's non-null parameters as multipart fields. No new import is needed: MultipartBody, RequestBody, MediaType, Map, File and TextUtils are all already imported and used in this class.

A test against the backend stand-in should capture the upload request and parse its multipart body. It should check three things: the first part is still named "file" with the file's name, each map entry arrives as a field with its value in map order, and a null value or a "file" key is absent. A second case should pass a null map and assert the body still has exactly one part. That pins down that existing callers without parameters see no change on the wire.

@@ -5,7 +5,8 @@
  * reply is parsed as JSON and dispatched on its "code": "200" goes to onSuccess, any other code
  * goes to onFail with "message". A "410" also clears the stored login and then either calls
  * LoginActivity or sends a logout broadcast. A separate helper computes the lowercase hex MD5 of a
- * stream.
+ * stream. Uploads carry the caller's non-null parameters as multipart text fields after the file
+ * part.
  */
 package com.calmetec.app.http;
 
@@ -411,14 +412,37 @@
         });
     }
     /**
-     * Posts the file as a single multipart form part named "file", carrying the file's own name.
-     * Only the parameters visible in the multipart builder are sent. Progress arrives through
+     * Builds the multipart form for uploadFile. The file goes first as the part named "file",
+     * carrying the file's own name, and each parameter follows as a plain text field in the map's
+     * iteration order. Example: {userId="7", type="avatar"} adds the fields userId=7 and
+     * type=avatar after the file part. A null map adds no fields. Entries with a null key or a
+     * null value are left out, as getPostBodyReq leaves null values out of its JSON body, and a
+     * parameter named "file" is skipped so the file part stays the only part with that name.
+     */
+    private MultipartBody buildUploadBody(File file, Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("file",file.getName(),RequestBody.create(MediaType.parse("multipart/form-data"),file));
+        if(params != null) {
+            for(String key: params.keySet()) {
+                String value = params.get(key);
+                // addFormDataPart needs a name and turns the value into a request body, so
+                // neither may be null.
+                if(key == null || value == null || TextUtils.equals(key,"file")) {
+                    continue;
+                }
+                builder.addFormDataPart(key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the file as a multipart form part named "file", carrying the file's own name, followed
+     * by the caller's parameters as text fields (see buildUploadBody). Progress arrives through
      * onProgress, and the final reply arrives through onSuccess or onFail.
      */
     public void uploadFile(File file, String url, Map<String, String> params, final UpLoadListener listener){
-        MultipartBody multipartBody=new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file",file.getName(),RequestBody.create(MediaType.parse("multipart/form-data"),file))
-                .build();
+        MultipartBody multipartBody=buildUploadBody(file, params);
         // The wrapper's callback only logs on success. The listener's onSuccess comes from the
         // OkHttp response handler below.
         UpLoadBody body = new UpLoadBody<>(multipartBody, new RetrofitCallback() {
